The picker tests can pass on evidence that did not come from the tap they are checking. The day-off test accepts any latest toast with the day-off text, so a toast raised while the picker opens (for example, when today is a Sunday) ends the wait before the tapped day is answered. The full-slot test accepts a refusal toast without showing that the tap raised it. Both tests also assume which date a row of the day list stands for, and only find out late, if at all. Each check should rest on the tap that produces it.

Both tests follow the same pattern. They tap a row of the day list, wait for something to change, then judge the picker's state. The wait and the judgement read global or long-lived state: the latest toast and the date line. Neither test makes sure that this state was produced by the tap that came just before. That is the weakness I want to close.

In aDayOffHasNoSlots the wait is TestServer.await("the day off", ...). It polls until ShadowToast.getTextOfLatestToast() equals "休息日，不可预约今天". The text says the day cannot be booked "today", which suggests the picker raises it for whichever day it loads. The picker is opened with isFirst set to true, so on opening it probably loads a starting day on its own.

Suppose that day is a Sunday for M2. Then the latest toast already has the day-off text before the row is tapped. Take today as a Sunday. The loop gives ahead = 7, and row 7 is tapped. If opening already produced the toast, the await returns on its first poll. The following assertEquals(0, gv_time count) then runs before the server has answered for row 7, and an empty grid passes for the wrong reason.

Now take today as a Friday. The loop gives ahead = 2 and nothing stale exists, which is why the test looks sound most of the week. The fix is to note ShadowToast.shownToastCount() just before the tap. The wait then requires both a count above that number and the day-off text.

One gap remains. A toast from the opening load that arrives late, after the count is taken, would still be counted. Robolectric's setup() drains the main looper, so this is probably rare. It depends on how TestServer delivers answers, which I still have to check. Even so, the new condition is strictly tighter than the present one.

The full-slot test has the same shape in a milder form. Tapping the 10:00 slot is followed by assertEquals("不可在此预约", getTextOfLatestToast()). If an earlier step had shown that text, the assertion would pass even if the tap did nothing. Recording the count before the tap and asserting toasts + 1 afterwards pins down two things: the tap raised exactly one toast, and that toast has the refusal text.

The existing comment already says that tapping a full slot shows a toast, so expecting exactly one new toast matches the documented behaviour. I considered also asserting that no result intent is set after the refusal. I leave it out because I cannot be sure the picker never sets a result earlier.

The second weakness is the row-to-date assumption. The first test's opening comment admits it relies on day(5) naming the same date as row 5. Nothing checks this. If row 5 shows a different date, that day's slots still load and the await on slots.getCount() > 0 succeeds. Then assertFalse(isClickable) on 10:00 fails, because the orders were placed on day(5) and not on the shown day. That failure points at slot logic rather than at the mismatch.

The second test does compare tv_date with the computed Sunday, but only as its last assertion, after the toast wait. A wrong row there, such as a Saturday, would probably just time out on "the day off", which again hides the cause.

I want one small helper that both tests use. It taps the row, then awaits the date line showing the expected date, and fails under a description that names that date. I use TestServer.await for this instead of a plain assertion, in the same way the file already calls it. I do not know whether the date line is set synchronously on the tap or only after some answer, and the await works in both cases.

For the first test this assumes day(5) yields the same yyyy-MM-dd form the date line shows. That is probably so, since the result extra is day + " 10:30" and the second test reads tv_date in that form. It still needs a check against the helper in SubscribeStationTest.

In the second test the expected string is formatted once, before the picker opens. It feeds both the tap check and the final tv_date assertion, which I keep as it is so that no check is dropped. Its comment still holds: the date is still shown after the day turns out to have no slots. A side benefit is that the whole test uses one date string, so the tap check and the closing assertion cannot disagree through two separate format calls.

I deliberately do not try to cure a midnight rollover between computing the date and opening the picker. A rollover would now fail clearly in the helper as a date mismatch rather than somewhere downstream, which is the point of the change. Skipping the test in that case would loosen it.

The header comment describes what each test checks. It now also says that the tapped date is confirmed first and that toasts count only when they are new. The existing comment about relying on day(5) becomes a statement that the helper checks this relation.

What the tests pin down afterwards: a full slot produces exactly one new toast with the refusal text and leaves the picker open. A free slot still finishes with RESULT_OK and day + " 10:30". A day off produces a new day-off toast after the tap, an empty grid, and the chosen date on the date line. Each day-level check is preceded by confirmation that the tapped row is the intended date.

The helper is private, the two test method names stay, and the server data the tests add is unchanged. Nothing outside the file is affected.

@@ -3,6 +3,9 @@
  * with the extras the booking screen passes for a first pick. One test fills M1's 10:00 slot with
  * two orders and checks that the slot is refused while 10:30 is returned as the result. The other
  * finds the next Sunday, a day M2 rests on, and checks that the day shows no slots at all.
+ * Every tap on the day list is first confirmed to show the intended date, and a toast counts
+ * only when it was shown after the tap that is being checked, so neither test can pass on state
+ * left over from opening the picker.
  */
 package com.almefen.myOrders;
 
@@ -58,14 +61,14 @@
 
 	@Test
 	public void theServersFullSlotsAreNotOffered() throws JSONException {
-		// The test relies on day(5) naming the same date as row 5 of the day list, which is tapped
-		// below.
+		// The test relies on day(5) naming the same date as row 5 of the day list; pick checks
+		// this before anything is judged about the day's slots.
 		String day = SubscribeStationTest.day(5);
 		// both workstations of M1 are taken at 10:00
 		TestServer.add("order", SubscribeStationTest.order("TKX", "13900000000").put("ASK_SRV_TIME_START", day + " 10:00"));
 		TestServer.add("order", SubscribeStationTest.order("TKY", "13900000001").put("ASK_SRV_TIME_START", day + " 10:00"));
 		CalendarSelectTime picker = open("M1");
-		((ListView) picker.findViewById(R.id.pickerView)).performItemClick(null, 5, 5);
+		pick(picker, 5, day);
 		GridView slots = (GridView) picker.findViewById(R.id.gv_time);
 		// The slots come from the server after the day is tapped, so the grid is awaited until it
 		// is non-empty.
@@ -76,7 +79,11 @@
 		// A full slot stays in the grid but is marked as not clickable; tapping it shows a toast
 		// and leaves the picker open.
 		assertFalse(((TimeItem) slots.getItemAtPosition(full)).isClickable);
+		// The refusal must be a toast raised by this tap, not one left from opening the picker or
+		// loading the day.
+		int toasts = ShadowToast.shownToastCount();
 		slots.performItemClick(null, full, full);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("不可在此预约", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 
@@ -100,14 +107,30 @@
 			sunday.add(Calendar.DAY_OF_MONTH, 1);
 			ahead++;
 		}
+		// The date is fixed once, before the picker opens, in the yyyy-MM-dd form its date line
+		// uses.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(sunday.getTime());
 		CalendarSelectTime picker = open("M2");
-		((ListView) picker.findViewById(R.id.pickerView)).performItemClick(null, ahead, ahead);
+		// A day-off toast raised while the picker opens, as when it loads today first and today is
+		// a Sunday, would end the wait at once, so only toasts shown after the tap count.
+		int toasts = ShadowToast.shownToastCount();
+		pick(picker, ahead, date);
 		// The day-off toast is awaited because the check waits for the server's answer.
-		TestServer.await("the day off", () -> "休息日，不可预约今天".equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.await("the day off", () -> ShadowToast.shownToastCount() > toasts
+				&& "休息日，不可预约今天".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((GridView) picker.findViewById(R.id.gv_time)).getCount());
 		// The chosen date is still shown, in yyyy-MM-dd form, even though the day has no slots.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(sunday.getTime()),
-				((TextView) picker.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(date, ((TextView) picker.findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	/**
+	 * Taps a row of the day list and waits until the date line shows the given date, so a row
+	 * that stands for another day fails here instead of in the checks on that day's slots.
+	 */
+	private static void pick(CalendarSelectTime picker, int row, String date) {
+		((ListView) picker.findViewById(R.id.pickerView)).performItemClick(null, row, row);
+		TextView shown = (TextView) picker.findViewById(R.id.tv_date);
+		TestServer.await("the date " + date, () -> date.equals(shown.getText().toString()));
 	}
 
 	/**
